Leaving the account management screen assumes MainActivity sits at the bottom of the activity stack. That is not always true. If the process was recreated and only this screen came back, or the stack is empty, the back button or the title-bar back arrow crashes. The invest button either crashes on a wrong activity type or closes silently without reaching the main screen. Every exit should land on the main screen. When MainActivity is present it should switch to the same tab as today (2 for back, 1 for invest). When it is not, MainActivity should be started, even if it then opens on its default tab.

This screen has two exits that go back to the main screen, and both use the same shortcut. `returnToHome` serves the hardware back key through `onKeyDown` and the title-bar back arrow through `AccountManageBackListener`. It takes `ActivityStack.getInstance().getBottomActivity()` and casts it straight to `MainActivity` before calling `switchTab(2, 0)`. The invest branch of `onClick` reads the same bottom activity. It checks for null, then casts without checking the type and calls `switchTab(1, 0)`. Both paths then call `closeActivity(this)`.

The shortcut rests on the idea that whatever sits at the bottom of `ActivityStack` is always a `MainActivity`. That holds on the normal route, where the user starts at the main screen and opens account management from it. It probably does not hold after the process is killed in the background and the user returns. `ActivityStack` is most likely an in-memory singleton that each screen fills through `registerActivity`. Android restores only the top activity of the task first, so this screen re-registers itself and becomes the bottom of the stack. The cast then meets an `AccountManageActivity` and throws a `ClassCastException`. If the stack is empty, `returnToHome` dereferences null and throws a `NullPointerException`.

The two paths are also inconsistent with each other. The invest button has a null check, so with an empty stack it quietly skips the tab switch and just closes. The user then ends up wherever the task happens to fall back to, possibly outside the app. The back path has no check at all. Neither path checks the type. So one button can crash, silently do nothing useful, or work, depending on a state the user cannot see.

The fix I want is one shared way of leaving for a given main-screen tab, which both exits call. A small private lookup returns the bottom activity only when it is `instanceof MainActivity`, and null otherwise. Because `instanceof` is false for null, that single test covers both the empty stack and the wrong-type bottom. The leaving routine asks for that `MainActivity`. If it gets one, it calls `switchTab(tab, 0)` as today. If it does not, it starts `MainActivity` with an explicit intent. In every case it then calls `closeActivity(this)`, so the screen still closes exactly once per exit.

For the fallback I use `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` instance still lives in the task but never registered with `ActivityStack`, the flags reuse it instead of stacking a second copy on top. If none exists, a fresh one is created. The intent is built with `setClass`, the same way the recharge branch builds its intent for `ChongZhiActivity`, so the style matches the file.

The fallback has one honest limit, and I document it rather than hide it. I cannot tell `MainActivity` which tab to open, because its launch extras are not something this file uses or defines. Inventing an extra key would be guessing at a protocol between screens. So in the fallback case the main screen opens on its own default tab. That is still far better than a crash or a silent exit. When a `MainActivity` is present, which is the common case, the tab choice stays exactly as it is now.

I considered only adding a null check to `returnToHome` to mirror `onClick`. That would fix the `NullPointerException` and nothing else. The `ClassCastException` in both paths would remain, and so would the silent close. I also considered leaving the invest branch alone and fixing only back. But the two exits should behave alike, and keeping two copies of the lookup is exactly how they drifted apart in the first place.

The interface stays the same. `returnToHome` remains a package-visible `final void` with no parameters, so `AccountManageBackListener`'s call `activity.returnToHome()` compiles and behaves the same whenever `MainActivity` is at the bottom. `onKeyDown` keeps its repeat-count condition and still returns true after going home. The analytics event `MCB_Account_LiCai` is still sent before leaving, and the recharge branch is untouched. The local `activity` variable disappears from the switch, but that does not clash with the `intent` local in the recharge case. The `Activity` import stays in use through the lookup.

Take the normal stack `[MainActivity, AccountManageActivity]` first. Today, back calls `switchTab(2, 0)` on the main screen and closes this one, and invest calls `switchTab(1, 0)` and closes. After the change, the lookup finds the `MainActivity` and the calls are identical, so nothing changes on the usual path.

Now take a recreated process whose stack holds only `[AccountManageActivity]`. Today, pressing back casts this screen to `MainActivity` and crashes, and tapping invest crashes the same way because the null check passes. After the change, both see no `MainActivity` and start it with the clear-top and single-top flags. This screen then closes and the user sees the main screen on its default tab.

With an empty stack, back crashes on null today, and invest closes without going anywhere in particular. After the change, both start `MainActivity` and close. The invest button's behaviour here is a deliberate, visible difference, and the task names it.

The file header promises that invest goes to tab 1 and back to tab 2. It gets a sentence about the fallback. The comment in `returnToHome` about the missing null check becomes false and is replaced, and so does the comment in `onClick` about skipping the tab switch. A test should pin down three stack shapes: `MainActivity` at the bottom, which gives a tab switch to 2 or 1 and no new activity; a non-main bottom, which gives a `MainActivity` start with both flags and no cast failure; and an empty stack, which also gives a start. In every case the test should assert that `closeActivity` runs once.

@@ -4,7 +4,9 @@
  * buttons. Each onResume requests fresh account info for AccountInfoCallback, and
  * loadAccountManageData shows the loading dialog before requesting management data for
  * AccountManageCallback. The invest button switches MainActivity to tab 1 and closes this screen,
- * the recharge button opens ChongZhiActivity, and back lands on MainActivity's tab 2.
+ * the recharge button opens ChongZhiActivity, and back lands on MainActivity's tab 2. When no
+ * MainActivity sits at the bottom of the activity stack, both exits start MainActivity instead of
+ * switching a tab, so it opens on its own default tab.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -67,10 +69,40 @@
     }
 
     final void returnToHome() {
-        // The bottom activity of the stack is cast straight to MainActivity here, with no null
-        // check like the one in onClick.
-        MainActivity mainActivity = (MainActivity) ActivityStack.getInstance().getBottomActivity();
-        mainActivity.switchTab(2, 0);
+        // Back lands on MainActivity's tab 2, or starts MainActivity when it is not at the bottom
+        // of the activity stack.
+        leaveToMainTab(2);
+    }
+
+    /**
+     * Returns the MainActivity at the bottom of the activity stack, or null when the stack is
+     * empty or its bottom is some other activity, for instance this screen itself after the
+     * process was recreated with only the top activity restored.
+     */
+    private MainActivity findMainActivity() {
+        Activity activity = ActivityStack.getInstance().getBottomActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves this screen for the given tab of MainActivity. If a MainActivity is at the bottom of
+     * the stack its tab is switched as before; otherwise MainActivity is started, brought to the
+     * top of the task, and opens on its own default tab because the tab cannot be passed to it.
+     * This screen is closed in both cases.
+     */
+    private void leaveToMainTab(int tab) {
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity != null) {
+            mainActivity.switchTab(tab, 0);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
         closeActivity(this);
     }
 
@@ -79,13 +111,9 @@
         switch (v.getId()) {
             case R.id.btn_licai:
                 MobclickAgent.onEvent(this, "MCB_Account_LiCai");
-                Activity activity = ActivityStack.getInstance().getBottomActivity();
-                // With no bottom activity the tab switch is skipped, but this screen still closes.
-                if (activity != null) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.switchTab(1, 0);
-                }
-                closeActivity(this);
+                // Switches MainActivity to tab 1, or starts it when it is not at the bottom of the
+                // stack; this screen closes either way.
+                leaveToMainTab(1);
                 break;
             // Recharge opens a new screen without closing this one.
             case R.id.btn_chongzhi:
